Every change to the items of a SimpleRecyclerAdapter, even one added or removed row, refreshes the whole list. RecyclerView is never told which rows came, went or stayed, so it rebinds every visible row and cannot animate the change.

An adapter should be able to choose updates that cover only the affected rows, for adding, removing, clearing and replacing the items. When it replaces the items, it should be able to say which old and new items are the same row and whether a surviving row needs rebinding. Adapters that do not choose this must behave exactly as they do now.

Every mutating method here has the same shape: it touches data and then calls notifyDataSetChanged. That holds for add, both remove overloads, removeAll and the two-argument addAll. The call tells RecyclerView that anything may have changed, so it has to treat every row as suspect, rebind what is on screen and skip item animations. The cause is simply that the position and count of the change are known at that moment and then thrown away.

The obvious move is to swap each notifyDataSetChanged for its range counterpart outright. I don't want that, because this is a base class and the range calls carry a contract that the full refresh does not. RecyclerView checks the reported ranges against getItemCount, and a mismatch ends in an inconsistency exception. PostImagesAdapter overrides getItemCount, so its rows probably do not line up one to one with data. A blanket switch could turn a working screen into a crash.

There is a second trap, in positions. After a full refresh every visible row is bound again, so a click handler that remembered its position at bind time is soon given a fresh one. After a range removal the rows below merely shift and are not rebound. ImageSelectAdapter calls remove(pos), and if that pos is captured during binding, the next tap after a range removal could delete the wrong item. That still has to be checked for each adapter, which is one more reason not to decide it centrally.

So the behaviour becomes a choice of the subclass. A protected method, usesRangeUpdates, returns false by default, and an adapter that meets the conditions overrides it to return true. I prefer an overridable method to a setter because the answer is a property of how the adapter binds and counts its rows, and it should not flip while the list is alive. Its Javadoc states the conditions: item i sits in row i, the item count matches the list size, and nothing set up in onBindHolder holds on to the position.

The decision itself should live in as few places as possible. Two private helpers, notifyInserted and notifyRemoved, take a position and a count. When range updates are off they call notifyDataSetChanged regardless of the count, which keeps today's behaviour, including the refresh after a call that changed nothing. When range updates are on they report the range, and stay silent if the count is zero.

Take a list holding A, B, C and D, and add E. Today data grows to five items and the whole list is refreshed. With the default setting exactly the same happens afterwards. With range updates on, add reports position 4 and count 1, so RecyclerView binds only the new row if it is on screen, and may animate it in.

Removing by object needs a little care. ArrayList.remove(Object) says whether something was removed but not where, so I take indexOf first and then remove. Both find the first equal element, so the index is the right one. Removing B from A, B, C, D reports position 1 and count 1. Removing an X that is not there gives an index of -1 and a count of 0: a range-updating adapter reports nothing, while the others still get their full refresh as they do now.

Clearing is simple once the size is read before data.clear(), since afterwards it is always zero. The appending form of addAll is similar: I read the size before adding and report the difference after. Computing the count from data.size() rather than objs.size() also stays right if a caller passes the adapter's own list, because by then both refer to the longer list.

Replacing is the interesting case. SpeciesSearchActivity calls addAll(data, refresh), so a reload of a search goes through the same method with the flag set. Reporting "all removed, all inserted" would be accurate but no better than a full refresh. RecyclerView's own library already ships DiffUtil for this, so I copy the old items before the clear, fill data as today and let DiffUtil work out the differences between the two. The copy is only taken when both the flag and range updates are on, so nobody else pays for it.

DiffUtil asks two questions, and only the subclass can answer them well. isSameItem decides whether an old and a new item stand for the same row; equality is a reasonable default, and a bean with a server id but no equals can compare ids instead. isSameContent decides whether a matched row can be left alone. I considered equality as its default too, but these are mutable beans in many cases: if a caller changes an object in place and passes it in again, the old copy holds the same reference, equality says nothing changed, and the row stays stale. So it defaults to false, and every matched row is rebound unless the subclass knows better.

With that default, replacing A, B, C by A, C, D gives a removal for B, an insertion for D, and a rebind for A and C. Today the same call clears the list, adds the three items and refreshes everything. If the subclass also answers isSameContent truthfully, A and C are not touched at all. An item that isSameItem fails to match simply shows up as one row going and another coming, which is correct if less pretty.

Two consequences deserve a mention for whoever turns this on. getData hands out the live list, so code that alters it directly and then calls add would leave RecyclerView with a range that does not add up; I put a comment on getData saying such a change must be notified first. The diff also runs on the calling thread, which is fine for lists of ordinary page size, but an adapter holding thousands of items that get heavily reordered should probably think twice. Neither matters to an adapter that keeps the default.

I leave a few things alone on purpose. A null list passed to addAll still fails the way it does now, and an out-of-range index in remove(int) still throws before any notification goes out. The comment at the top of the file says every change refreshes the whole list, which stops being true in general, so it has to describe both modes.

Tests should pin both modes with a registered AdapterDataObserver. For a default adapter, each mutator yields exactly one onChanged, including the removal of an absent item. For a range-updating one, add on four items yields an insertion at 4 of 1, removing the second yields a removal at 1 of 1, removing an absent item or clearing an empty list yields nothing, and a replacing addAll yields events that, replayed on the old list, give the new one. One more case should pass the same mutated instance through a replacing addAll and expect a change event for its row.

@@ -3,8 +3,9 @@
  * internal list, and views come from getItemView or else from inflating getItemResource(viewType).
  * Binding is handed to onBindHolder. RecyclerView calls the raw onBindViewHolder, which casts to
  * RecyclerViewHolder and forwards through the typed overload, so every holder must come from
- * onCreateViewHolder. Each change to the items ends with notifyDataSetChanged, which refreshes the
- * whole list.
+ * onCreateViewHolder. By default each change to the items ends with notifyDataSetChanged, which
+ * refreshes the whole list. A subclass whose rows match the items one to one can return true from
+ * usesRangeUpdates, and then only the rows that a change touches are reported.
  */
 package com.evnotra.lib.utilandview.base;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter {
 	public Context context;
@@ -39,13 +42,17 @@
 
 	public void add(T obj) {
 		data.add(obj);
-		notifyDataSetChanged();
+		notifyInserted(data.size() - 1, 1);
 	}
 
 	public void addAll(List<? extends T> objs) {
 		addAll(objs, false);
 	}
 
+	/**
+	 * Returns the live list, not a copy. With range updates on, a caller that changes it directly
+	 * must notify the adapter of that change before calling any other method that changes the items.
+	 */
 	public ArrayList<T> getData() {
 		return data;
 	}
@@ -64,6 +71,32 @@
 	}
 
 	public abstract int getItemResource(int viewType);
+
+	/**
+	 * Subclasses may return true to have a change reported only for the rows it touches. The answer
+	 * must stay the same for the life of the adapter. Item i must be shown in row i, getItemCount
+	 * must equal the size of the list, and nothing set up in onBindHolder may keep the position it
+	 * was given, because rows that merely shift are not bound again.
+	 */
+	protected boolean usesRangeUpdates() {
+		return false;
+	}
+
+	/**
+	 * Tells whether an old and a new item stand for the same row when addAll replaces the items.
+	 * Only asked with range updates on.
+	 */
+	protected boolean isSameItem(T oldItem, T newItem) {
+		return Objects.equals(oldItem, newItem);
+	}
+
+	/**
+	 * Tells whether a row matched by isSameItem can stay as it is. The default binds every matched
+	 * row again, since an item that was changed in place looks equal to itself.
+	 */
+	protected boolean isSameContent(T oldItem, T newItem) {
+		return false;
+	}
 
 	/**
 	 * The cast holds because onCreateViewHolder only ever builds RecyclerViewHolder instances.
@@ -89,21 +122,29 @@
 	protected abstract void onBindHolder(RecyclerViewHolder holder, int position);
 
 	public void remove(T obj) {
-		data.remove(obj);
-		notifyDataSetChanged();
+		int position = data.indexOf(obj);
+		boolean removed = data.remove(obj);
+		notifyRemoved(position, removed ? 1 : 0);
 	}
 
 	public void removeAll() {
+		int count = data.size();
 		data.clear();
-		notifyDataSetChanged();
+		notifyRemoved(0, count);
 	}
 
 	public void addAll(List<? extends T> objs, boolean removeAll) {
+		List<T> oldItems = removeAll && usesRangeUpdates() ? new ArrayList<>(data) : null;
 		if (removeAll) {
 			data.clear();
 		}
+		int start = data.size();
 		data.addAll(objs);
-		notifyDataSetChanged();
+		if (oldItems != null) {
+			DiffUtil.calculateDiff(new ItemsDiff(oldItems)).dispatchUpdatesTo(this);
+		} else {
+			notifyInserted(start, data.size() - start);
+		}
 	}
 
 	/**
@@ -116,7 +157,54 @@
 
 	public void remove(int position) {
 		data.remove(position);
-		notifyDataSetChanged();
+		notifyRemoved(position, 1);
+	}
+
+	private void notifyInserted(int position, int count) {
+		if (!usesRangeUpdates()) {
+			notifyDataSetChanged();
+		} else if (count > 0) {
+			notifyItemRangeInserted(position, count);
+		}
+	}
+
+	private void notifyRemoved(int position, int count) {
+		if (!usesRangeUpdates()) {
+			notifyDataSetChanged();
+		} else if (count > 0) {
+			notifyItemRangeRemoved(position, count);
+		}
+	}
+
+	/**
+	 * Compares the items from before a replacing addAll with the current ones.
+	 */
+	private class ItemsDiff extends DiffUtil.Callback {
+		private final List<T> oldItems;
+
+		ItemsDiff(List<T> oldItems) {
+			this.oldItems = oldItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return data.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return isSameItem(oldItems.get(oldPosition), data.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return isSameContent(oldItems.get(oldPosition), data.get(newPosition));
+		}
 	}
 
 	public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
